Today the two-list row mode always centres every leading and trailing item vertically inside the row extent. There is no way to pin the items to the top or the bottom of the row, for example to line up a short label with the top edge of a tall row or to sit badges on its bottom edge. Callers who need that have to pad their measurements or write their own placement. The two-list mode should accept a chosen vertical placement: top, centre or bottom. Existing callers that pass no placement must keep today's centred positions exactly.

In kind 1, `apply` walks the leading list and places each item at x 0. It then computes a shared x for the trailing items and places every one of them there. In both loops the y is written out inline as `(this.extent - item.height) / 2`. So vertical placement is fixed at centring, with integer division, in two separate places. The class comment, the javadoc on `extent` and the comment in the leading loop all describe that centring as the only behaviour. That is the gap: the row knows its extent and each item's height, which is all it needs to align items to the top or bottom, but it offers only one rule.

I want kind 1 to take a vertical placement chosen from top, centre or bottom. The set is small and closed, so a nested enum in this class is the natural carrier. I'll call it `VerticalPlacement` with values `TOP`, `CENTER` and `BOTTOM`. It lives in this file because nothing else in the program needs to know about it, and callers will name it as `RowLayoutAction.VerticalPlacement`. I considered reusing the holder's `AlignRule` or `ItemAlignment` from kind 0. Those types belong to the `RowPlacer` path, and I don't know their shape beyond the fields read here. Borrowing them for kind 1 would tie the two modes together in a way the code doesn't support today.

The choice is stored in a new public final field, `verticalPlacement`, beside `spacing` and `extent`. The existing six-argument kind 1 constructor keeps its signature. It now delegates through `this(...)` to a new seven-argument constructor and passes `VerticalPlacement.CENTER`. The new constructor does the field assignments the old one did, plus the placement. Callers in tests build kind 1 actions with the six-argument form, such as the empty-leading case with an extent of 56 and an `OffsetState` supplying 7.6f. Those calls still compile and still get centred positions. The kind 0 constructor has to assign the final field too, and I set it to `CENTER` there. Kind 0 never reads it, because `RowPlacer.placeItem` receives `extent` and the holder's rule exactly as before.

The y computation moves into one private helper, `verticalOffset(int height)`, which switches on `verticalPlacement`. `TOP` yields 0, `BOTTOM` yields `this.extent - height`, and the default branch keeps the exact expression `(this.extent - height) / 2`. Both loops call the helper, so the leading and trailing lists can't drift apart. I keep centring in the `default` branch rather than a separate `CENTER` case on purpose: the existing arithmetic, integer division included, lands there byte for byte.

Some worked values, with an extent of 56. A 24-pixel-high item gets y 16 today. Under the new code it still gets 16 with `CENTER`, 0 with `TOP` and 32 with `BOTTOM`. A 25-pixel item gets 15 today because of truncation, and 15 under `CENTER`. Under `BOTTOM` it gets 31, so its bottom edge sits exactly on 56. Bottom alignment needs no division, so it has no rounding artefact. That is a small bonus for odd heights.

Items taller than the extent need thought. Today a 60-pixel item in a 56 extent gets y -2, because (56 - 60) / 2 divides evenly to -2. That stays the same under `CENTER`. `TOP` gives 0, so the item overflows downward only. `BOTTOM` gives -4, so it overflows upward only. I'm not adding clamping. Centring already allows negative offsets, and clamping would quietly change the meaning of `BOTTOM` for oversized items. The area probably handles negative placement the same way it does now for centred overflow. The new constructor doesn't accept a null placement as a synonym for centre. The switch would throw on null, and the six-argument constructor already exists for the default case.

The x side is untouched. Leading items still go to x 0. The trailing x is still the rounded DEFAULT spacing plus the rounded 8.0F, plus either the current offset value or `spacing`. All trailing items still share that one x. So the test where the offset state supplies 7.6f and the extent is 56 keeps its x, and its y stays the centred value. The leading-loop comment about integer division becomes false in general once other modes exist. I'll reword it to say it describes `CENTER` and keep its two examples. The `extent` javadoc changes from "centred in" to "aligned in according to verticalPlacement". The class header now says kind 1 places items vertically in extent by the chosen placement, centred by default.

Tests should pin down several things. A six-argument kind 1 action must produce the same y values as before, 16 for height 24 and 15 for height 25 in an extent of 56. `TOP` must put every leading and trailing item at y 0 while leaving their x values alone. `BOTTOM` must give extent minus height for both lists, including the 25-pixel case giving 31. An item taller than the extent under `BOTTOM` should get a negative y equal to the difference, so nobody adds clamping later without noticing. A kind 0 action should keep delegating to `RowPlacer` unchanged, with the left-to-right and right-to-left cases built from `ItemAlignment` and `LayoutKeys.topStart`.

The change touches the header comment, the field block, both constructors, both placement loops and one new helper at the end of the class. All of it serves the single goal of making the vertical rule in kind 1 selectable while keeping centring as the default.

@@ -1,8 +1,8 @@
 /*
  * Places measured children inside a PlacementArea in one of two modes chosen by kind. Kind 0 hands
  * a single item to RowPlacer with the layout direction and the holder's alignment rule. Kind 1
- * places the leading items at x 0 and the trailing items at a shared offset, each centred
- * vertically in extent.
+ * places the leading items at x 0 and the trailing items at a shared offset, each placed
+ * vertically in extent according to verticalPlacement (top, centre or bottom; centred by default).
  */
 package unnamed;
 
@@ -20,11 +20,32 @@
      */
     public final int spacing;
     /**
-     * The row height that items are centred in for kind 1, and passed on to RowPlacer in kind 0.
+     * The row height that items are aligned in for kind 1 according to verticalPlacement, and
+     * passed on to RowPlacer in kind 0.
      */
     public final int extent;
+    /**
+     * How kind 1 places each item vertically inside extent. Kind 0 ignores it.
+     */
+    public final VerticalPlacement verticalPlacement;
+
+    /**
+     * Vertical placement of kind 1 items inside the row extent.
+     */
+    public enum VerticalPlacement {
+        /** The item's top edge sits at y 0. */
+        TOP,
+        /** The item is centred using integer division, as (extent - height) / 2. */
+        CENTER,
+        /** The item's bottom edge sits at extent. */
+        BOTTOM
+    }
 
     public RowLayoutAction(ArrayList list, MeasureContext context, OffsetState offsetState, int spacingValue, ArrayList list2, int extentValue) {
+        this(list, context, offsetState, spacingValue, list2, extentValue, VerticalPlacement.CENTER);
+    }
+
+    public RowLayoutAction(ArrayList list, MeasureContext context, OffsetState offsetState, int spacingValue, ArrayList list2, int extentValue, VerticalPlacement placement) {
         this.kind = 1;
         this.first = list;
         this.density = context;
@@ -32,6 +53,7 @@
         this.spacing = spacingValue;
         this.content = list2;
         this.extent = extentValue;
+        this.verticalPlacement = placement;
     }
 
     public RowLayoutAction(MeasuredItem item, ItemAlignment alignment, MeasureContext context, int spacingValue, int extentValue, AlignmentHolder holder) {
@@ -42,6 +64,7 @@
         this.spacing = spacingValue;
         this.extent = extentValue;
         this.content = holder;
+        this.verticalPlacement = VerticalPlacement.CENTER;
     }
 
     @Override
@@ -65,10 +88,9 @@
                 int i = 0;
                 for (int i2 = 0; i2 < count; i2++) {
                     MeasuredItem leading = (MeasuredItem)((ArrayList)this.first).get(i2);
-                    // Vertical centring uses integer division. For example, an extent of 56 and a
-                    // height of 24 give y 16, and a height of 25 gives y 15.
-                    PlacementArea.place(area, leading, 0, (this.extent -
-                            leading.height) / 2);
+                    // In CENTER mode vertical placement uses integer division. For example, an
+                    // extent of 56 and a height of 24 give y 16, and a height of 25 gives y 15.
+                    PlacementArea.place(area, leading, 0, verticalOffset(leading.height));
                 }
                 int gap = this.density.roundToPx(Spacing.DEFAULT);
                 // start is the pixel sum of the DEFAULT spacing and 8.0F, both converted by the
@@ -84,12 +106,22 @@
                 // Every trailing item gets the same x, so they are not laid out one after another.
                 while (i < count2) {
                     MeasuredItem trailing = (MeasuredItem)((ArrayList)this.content).get(i);
-                    PlacementArea.place(area, trailing, intValue, (this.extent -
-                            trailing.height) / 2);
+                    PlacementArea.place(area, trailing, intValue, verticalOffset(trailing.height));
                     i++;
                 }
                 yield VoidResult.INSTANCE;
             }
         };
     }
+
+    /**
+     * Returns the y at which an item of the given height is placed inside extent in kind 1.
+     */
+    private int verticalOffset(int height) {
+        return switch (this.verticalPlacement) {
+            case TOP -> 0;
+            case BOTTOM -> this.extent - height;
+            default -> (this.extent - height) / 2;
+        };
+    }
 }
